The banner express loader mishandles the ad list the platform returns. If the first entry is null, the whole result is reported as "no ad" even when valid ads follow it. Null entries after the first are passed on to the adaptor, and the cached-ad path casts and configures them. When the Activity is gone by the time results arrive, the loaded ads are dropped without ever being destroyed. The loader also changes the platform's own list. Every usable ad should be delivered, null entries ignored, and unusable loaded ads released.

When the platform answers, onNativeExpressAdLoad receives a List<TTNativeExpressAd>. It reports error 10000 "TTFeedsAdManager no ad" if the list is null or empty, if list.get(0) is null, or if the weakly held Activity has been collected. Otherwise it calls list.remove(0) to take the primary ad, configures that ad, and hands it to a new TTNativeExpressAdAdaptor together with the rest of the same list.

Several things go wrong here, and they share one cause: the code trusts the raw platform list too far. It only checks the first position for null. If the platform returns [null, a, b], the result is treated as empty even though a and b are valid, and the caller sees 10000. If it returns [a, null, b], the null passes the check, and the adaptor is built with [null, b] as its remaining ads.

The second case matters because of onBeforeLoadCacheAd. That hook casts wrapper.getReference() straight to TTNativeExpressAd and passes it to configTTAd, whose parameter is marked @NonNull. configTTAd calls setDislikeDialog, setDownloadListener and setDislikeCallback on that reference when the slot configures them, so a null wrapped ad probably ends in a NullPointerException at the moment a cached ad is about to be shown. That is far from where the bad data came in. The comment in that hook even says the adaptor must only hold TTNativeExpressAd instances, but nothing upstream makes sure of it.

The third problem is the lost-Activity branch. When activity.get() returns null, the method returns an error and the loaded ads are simply forgotten. They are never given to the listener and never registered with Lifecycle through AdDestroyTracker. Nothing ever calls destroy() on them. A platform ad instance holds views and callbacks, so dropping it this way leaks what the destroy path exists to release. Finally, list.remove(0) mutates a list that belongs to the platform callback, which the loader has no reason to do.

My fix is to stop working on the raw list. First I copy the non-null entries, in order, into a new ArrayList that the loader owns. A small static helper does this, and it treats a null input as an empty result. If nothing usable remains, the method reports the same 10000 error with the same message as today. The primary ad is then taken from this owned list, so the platform's list stays as it came and the adaptor only ever receives real ads.

For the lost Activity, I check activity.get() after collecting the ads. If it is null, a second helper calls destroy() on every collected ad before the same 10000 error is reported. I wrap each destroy() in its own try/catch that logs through Logger.e with the existing TAG, so one failing ad cannot stop the others from being released. The order of the checks matters: an empty result needs no cleanup, while a non-empty result with no Activity does. Reading the Activity after collecting the ads keeps the two cases apart.

I considered a different route: keep the current shape, add null checks inside onBeforeLoadCacheAd, and leave the list alone. The code itself hints at this with the redundant `ttad != null` test. But that only moves the crash into a silent skip. A null cached ad would still take up a slot in the adaptor and be offered later as if it were usable. It would also do nothing about [null, a, b] being reported as no ad, or about the leak. Cleaning the list once, at the point where the data enters the loader, fixes all three cases together and keeps the adaptor's contract simple.

I also considered destroying the ads in the empty or null-first cases. That does not apply once the list is cleaned. If the cleaned list is empty there is nothing to destroy, and a null first entry no longer blocks anything.

With the list cleaned and the Activity known to be non-null, two guards in the existing code can never fail. These are `if (ttad != null)` around configTTAd and `if (context != null)` around the Lifecycle registration. I remove both and turn their comments into plain statements, so the code no longer suggests cases that cannot happen. The adaptor is constructed with the owned list instead of the platform's. The comment in onBeforeLoadCacheAd is rewritten to say why the direct cast is now safe, namely that the adaptor is only given the collected non-null ads. The old comment about mutating the platform's list becomes false, so it is replaced. The header comment and the javadoc of loadBannerExpressAd are brought in line with the new behaviour.

Here are some examples, first under the present code. A platform result of [a, b, c] with a live Activity gives primary a, and the adaptor gets [b, c]. The platform list is left as [b, c] because remove(0) changed it. A result of [null, a, b] gives onError(10000, "TTFeedsAdManager no ad"). A result of [a, null, b] gives primary a with remaining [null, b]. A result of [a, b] arriving after the Activity has been collected gives onError(10000, ...), and neither a nor b is ever destroyed.

Under the new code, [a, b, c] still gives primary a with remaining [b, c], but the platform list stays [a, b, c]. The result [null, a, b] gives primary a with remaining [b]. The result [a, null, b] gives primary a with remaining [b]. The result [a, b] with a lost Activity still gives onError(10000, "TTFeedsAdManager no ad"), but a.destroy() and b.destroy() are called first. A result of [null, null] or a null list gives the same 10000 error as before, with no destroy calls.

Some things stay exactly as they were. The error codes and message texts in onNativeExpressAdLoad are unchanged. The listener still gets exactly one callback per load, either onError or a single onNativeExpressAdLoad. The adaptor is still delivered to the listener before it is registered with Lifecycle, and it is still registered with the Activity. The synchronous 50003 path and the onError mapping are outside this change. The one call site, `new TTBannerExpressLoader(activity).loadBannerExpressAd(slot, listener)`, keeps compiling. It differs in that previously rejected results with a leading null now succeed, null entries no longer reach the adaptor, and ads loaded after the Activity is gone are destroyed.

Two edge cases are worth noting. The first is an ad whose destroy() throws: it is logged and the loop goes on to the next ad. The second is an Activity collected between the check and the Lifecycle registration. This cannot cause a problem, because the check keeps a strong local reference to the Activity for the rest of the method.

A test should feed the platform listener hand-made lists and check three outcomes: what the listener receives, what the adaptor is constructed with, and that the original list is unchanged. It should cover [null, a, b], [a, null, b], an all-null list and a null list. With the loader's weak reference cleared, it should check that destroy() is called once on every non-null ad and that the error code is still 10000. A further case should show that a cached ad coming through onBeforeLoadCacheAd is never null for results that used to contain nulls.

@@ -1,9 +1,11 @@
 /*
  * Loads banner express ads through the platform's TTAdNative and hands them back wrapped in a
  * TTNativeExpressAdAdaptor. loadBannerExpressAd first checks that the Activity is still alive and
- * the native instance exists, then converts the AdSlot and starts the request. On success it takes
- * the first ad, applies the download and dislike settings via configTTAd, and wraps it together
- * with the remaining ads. configTTAd is applied again to a cached ad in onBeforeLoadCacheAd. Both
+ * the native instance exists, then converts the AdSlot and starts the request. On success it copies
+ * the non-null ads into a list of its own, takes the first of them, applies the download and
+ * dislike settings via configTTAd, and wraps it together with the remaining non-null ads. If the
+ * Activity is gone by the time results arrive, the loaded ads are destroyed instead of being
+ * dropped. configTTAd is applied again to a cached ad in onBeforeLoadCacheAd. Both
  * the adaptor and Activity-bound cached ads are registered with Lifecycle through
  * AdDestroyTracker.
  */
@@ -40,6 +42,7 @@
 import com.torvalia.tt.utils.Transformer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTBannerExpressLoader {
@@ -77,6 +80,39 @@
     }
 
     /**
+     * Copies the non-null ads of a platform result into a list owned by the loader, keeping their
+     * order. The platform's own list is never modified, and an empty result means there is no
+     * usable ad to hand out.
+     */
+    private static List<TTNativeExpressAd> collectLoadedAds(List<TTNativeExpressAd> list) {
+        List<TTNativeExpressAd> ads = new ArrayList<>();
+        if (list == null) {
+            return ads;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Releases ads that were loaded but will never reach the listener, so a result that arrives
+     * after the Activity is gone does not leave platform ad instances behind. A failure on one ad
+     * does not stop the others from being destroyed.
+     */
+    private static void destroyLoadedAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                Logger.e(TAG, "destroy ad failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Wraps the TTConfig download listener only when the slot carries one. The dislike settings
      * come from Transformer.buildAdDislike(slot), so the same slot always yields the same dialog
      * and callback wiring.
@@ -150,7 +186,9 @@
     /**
      * Reports the result asynchronously through listener: either onError or a single
      * onNativeExpressAdLoad with an adaptor. When the requirement check fails, it reports the
-     * error synchronously before any request is made.
+     * error synchronously before any request is made. Null entries in the platform result are
+     * ignored; a result without any non-null ad, or one that arrives after the Activity is gone,
+     * is reported as 10000, and in the latter case the loaded ads are destroyed.
      */
     public void loadBannerExpressAd(final AdSlot slot, final PtgAdNative.NativeExpressAdListener listener) {
 
@@ -176,25 +214,32 @@
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
+                // Null entries are dropped into a list of the loader's own, so a null in any
+                // position neither hides the valid ads behind it nor reaches the adaptor.
+                List<TTNativeExpressAd> ads = collectLoadedAds(list);
+                // A null or empty result, or one made only of nulls, is reported as 10000 and no
+                // adaptor is created.
+                if (ads.isEmpty()) {
+                    listener.onError(10000, "TTFeedsAdManager no ad");
+                    return;
+                }
+
                 // Read again here because the load finishes asynchronously and the Activity may
                 // have been collected in the meantime.
                 Activity context = activity.get();
-                // An empty result, a null first ad or a lost Activity are all reported as 10000,
-                // so no adaptor is created in those cases.
-                if (list == null || list.isEmpty()
-                        || list.get(0) == null
-                        || context == null) {
+                if (context == null) {
+                    // The ads were loaded but can no longer be shown or tracked, so they are
+                    // destroyed before the same 10000 error is reported.
+                    destroyLoadedAds(ads);
                     listener.onError(10000, "TTFeedsAdManager no ad");
                     return;
                 }
 
-                // Mutates the platform's list: with 3 ads, the first becomes the primary ad and
-                // the list passed on to the adaptor holds the other 2.
-                TTNativeExpressAd ttad = list.remove(0);
-
-                if (ttad != null) {
-                    configTTAd(slot, ttad);
-                }
+                // With 3 usable ads, the first becomes the primary ad and the list passed on to
+                // the adaptor holds the other 2; the platform's list is left as it came.
+                TTNativeExpressAd ttad = ads.remove(0);
+
+                configTTAd(slot, ttad);
 
                 AdLoadCallback<PtgNativeExpressAd> adLoadCallback = new AdLoadCallback<PtgNativeExpressAd>() {
                     @Override
@@ -211,9 +256,10 @@
                     public void onBeforeLoadCacheAd(Context context, AdSlot adSlot, PtgNativeExpressAd cacheAd) {
                         if (cacheAd instanceof PtgNativeExpressAdWrapper) {
                             PtgNativeExpressAdWrapper wrapper = (PtgNativeExpressAdWrapper) cacheAd;
-                            // The wrapped reference is cast directly, so the adaptor must only
-                            // hold TTNativeExpressAd instances; this applies the same download and
-                            // dislike setup to a cached ad before it is used.
+                            // The adaptor is only given the non-null TTNativeExpressAd instances
+                            // collected above, so the wrapped reference can be cast directly; this
+                            // applies the same download and dislike setup to a cached ad before
+                            // it is used.
                             configTTAd(adSlot, (TTNativeExpressAd) wrapper.getReference());
                         }
 
@@ -223,7 +269,7 @@
 
                 // The filter creator gives each ad its own banner-specific filter adapter, built
                 // from the slot and the ad.
-                TTNativeExpressAdAdaptor adaptor = new TTNativeExpressAdAdaptor(slot, ttad, list, adLoadCallback, new AdFilterCreator<TTNativeExpressAd>() {
+                TTNativeExpressAdAdaptor adaptor = new TTNativeExpressAdAdaptor(slot, ttad, ads, adLoadCallback, new AdFilterCreator<TTNativeExpressAd>() {
                     @Override
                     public AdFilterAdapter create(AdSlot adSlot, TTNativeExpressAd ttNativeExpressAd) {
                         return new TTBannerExpressAdFilterAdapter(adSlot, ttNativeExpressAd);
@@ -234,11 +280,9 @@
                 // tracking.
                 listener.onNativeExpressAdLoad(adaptor);
 
-                if (context != null) {
-                    // Ties the adaptor to the Activity so AdDestroyTracker can act when the
-                    // Activity is destroyed.
-                    Lifecycle.getInstance().register(context, new AdDestroyTracker(adaptor));
-                }
+                // Ties the adaptor to the Activity so AdDestroyTracker can act when the Activity
+                // is destroyed; context was checked above, so the adaptor is always registered.
+                Lifecycle.getInstance().register(context, new AdDestroyTracker(adaptor));
 
             }
         });
